The network status text says too little when the link is not up. Every status value with bits 3 and 6 clear gives the same second error text, and every value with only bit 3 of the two set gives the first, so whoever reads the screen cannot tell which value was received. Let callers of getStatusText optionally ask for the raw value after an error text, in parentheses as 0x-prefixed hex with at least two digits. It should also follow the "[String Error]" fallback in the error cases. The ok text stays plain, and existing calls keep today's results.

getStatusText reduces a whole int to one of three strings. It tests bit 6 first and gives the ok text when it is set; after that bit 3 selects the first error text, and with neither bit set the second error text comes back. All the other bits are dropped. That suits a user who only wants to know whether the link works, but it is thin for anyone trying to find out why it does not.

The loss is easy to show with values. A flags value of 0x00 and a value of 0x21 both have bits 3 and 6 clear, so both produce the string behind p_uav_xlink_network_status_error2, and nothing in the result separates them. In the same way 0x08 and 0x0a both have bit 3 set and bit 6 clear, so both produce the p_uav_xlink_network_status_error1 string. Someone reading the text aloud to support passes on one of two sentences, while the number that would narrow things down has already been thrown away.

I want the number to be available without forcing it on every screen. DetailFragmentXLink calls getStatusText(netstatus) with a single argument, and that call has to keep compiling and keep giving the same text. So the one-argument method stays and passes false to a two-argument form, where a boolean asks for the code. With false, none of the new steps runs, and each branch returns what it returns now.

The obvious alternative is to leave this method alone and let a screen append the number itself. The trouble is that the screen would then need to know whether the text it got back is an error text, which means repeating the bit 6 test beside the call. The method already knows which branch it is in, so the decision belongs there. Another option is a translated format string with a placeholder, but that needs a new resource in every language for what is only a number in parentheses. A plain suffix says the same thing and reads alike everywhere.

I leave the ok text without a code even when the caller asks for one. The purpose is to tell failures apart, and a hex number after a success message would only make people wonder what is wrong. It does mean that 0x48, which has both bits set, still gives the bare ok text, in line with the documented rule that bit 6 wins over bit 3.

The catch blocks need a deliberate choice. Today a failed lookup, including the case where the shared resources are unset, prints the stack trace and returns "[String Error]" straight from the catch, never reaching the final return. If I added the code only at the final return, the fallback would lose it, and that is exactly when the text carries no information of its own. So in the two error branches the fallback takes the suffix as well when it is asked for. In the ok branch the fallback stays as it is, because no error state was being described. The comment in that first catch speaks of any lookup failure returning the bare fallback, so it has to mention the difference in the other two branches.

For the format I settle on lowercase hex with a 0x prefix, padded to two digits. The rule is stated in terms of bits, and the method's own example is written as 0x48, so hex is the form a reader can check against it. Integer.toHexString does the conversion without involving a locale, so the digits stay ASCII whatever language the device uses. A single digit gets one leading zero, which makes 0x08 and 0x48 line up in notes and screenshots.

The parameter is an int, so I do not assume the value fits in one byte. A value of 0x128 has bit 3 set and bit 6 clear, and it comes out with the suffix (0x128), all three digits kept. A value with only the sign bit set reaches the second error text and shows (0x80000000). Masking to eight bits would look tidier, but it would hide the unusual values that someone diagnosing a fault most wants to see.

Put together, flags of 0x21 with the code requested gives the second error text followed by a space and (0x21), where the present method gives the sentence alone. Flags of 0x08 gives the first error text followed by (0x08), and if that lookup throws, the result is "[String Error] (0x08)" instead of "[String Error]". Without the request, both inputs behave as they do now.

The null check on the looked-up string stays directly after getString and ahead of the suffix. The order matters, because joining a null to the suffix would yield a non-null string starting with the word null, and the check would no longer catch it. The suffix itself is built in one small private helper, so the four places that need it cannot drift apart in format.

A test should pin 0x00, 0x08, 0x48 and 0x128 with the code requested, checking the exact suffix on the error values and its absence on 0x48. It should also compare the one-argument form with the two-argument form given false for the same values, and cover the unset resources case for an ok value and for each kind of error value. Whether the detail screen should ask for the code is a separate decision, so I leave that call as it is.

@@ -50,6 +50,21 @@
    * both bits set and gives the ok text.
    */
   public static final String getStatusText(int flags) {
+    return getStatusText(flags, false);
+  }
+
+  /**
+   * Picks the text by the same rule as the one-argument form. With showCode set, both error texts
+   * are followed by the raw flags in hex, so that values sharing a text can be told apart. The ok
+   * text never carries the code.
+   *
+   * <p>Example: flags = 0x21 has neither bit set and gives the second error text followed by
+   * " (0x21)". If the lookup of an error text fails, the code follows "[String Error]" instead.
+   *
+   * @param flags raw network status
+   * @param showCode whether to add the raw flags to an error text
+   */
+  public static final String getStatusText(int flags, boolean showCode) {
     String str;
     if (((flags >> 6) & 1) == 1) {
       try {
@@ -63,7 +78,8 @@
         }
       } catch (Exception e) {
         // Any lookup failure, including unset resources, returns "[String Error]" directly rather
-        // than reaching the final return.
+        // than reaching the final return. The two error branches below do the same, but still add
+        // the code when showCode is set.
         e.printStackTrace();
         return "[String Error]";
       }
@@ -73,12 +89,18 @@
         if (resources != null) {
           str = resources.getString(StringResources.p_uav_xlink_network_status_error1);
           Intrinsics.checkNotNullExpressionValue(str, "resources.getString(resId)");
+          if (showCode) {
+            str = appendCode(str, flags);
+          }
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("resources");
           throw null;
         }
       } catch (Exception e) {
         e.printStackTrace();
+        if (showCode) {
+          return appendCode("[String Error]", flags);
+        }
         return "[String Error]";
       }
     } else {
@@ -87,15 +109,33 @@
         if (resources != null) {
           str = resources.getString(StringResources.p_uav_xlink_network_status_error2);
           Intrinsics.checkNotNullExpressionValue(str, "resources.getString(resId)");
+          if (showCode) {
+            str = appendCode(str, flags);
+          }
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("resources");
           throw null;
         }
       } catch (Exception e) {
         e.printStackTrace();
+        if (showCode) {
+          return appendCode("[String Error]", flags);
+        }
         return "[String Error]";
       }
     }
     return str;
   }
+
+  /**
+   * Adds flags to text as lowercase hex in parentheses, padded to two digits: 8 gives " (0x08)".
+   * Larger values keep all their digits, so 0x128 gives " (0x128)".
+   */
+  private static final String appendCode(String text, int flags) {
+    String digits = Integer.toHexString(flags);
+    if (digits.length() < 2) {
+      digits = "0" + digits;
+    }
+    return text + " (0x" + digits + ")";
+  }
 }
